When the fragment is recreated after process death but stays in the back stack without a view, the selected itemId is only restored once a view is built. If state is saved again before that, 0 is stored and the selection is lost. The saved itemId should survive repeated saves regardless of whether the fragment has a view.

Today itemId is read back from the "arg" key in onCreateView, and onSaveInstanceState writes itemId to the same key on every save. A fragment's saved state, however, belongs to the fragment instance, not to its view. After process death, a fragment that sits in the back stack has its instance and onCreate restored, but onCreateView does not run until it is shown again. If the activity saves state again in that window, for example on another rotation or another trip to the background, onSaveInstanceState writes the field's default. Example: the bundle holds "arg" = 42, the fragment is restored into the back stack, and the user rotates. The present lines save "arg" = 0, so when the fragment is finally shown, onCreateView restores 0 and onViewCreated keeps it because its saved state is non-null. With the fix, the second save writes 42 again.

The fix is to restore itemId in onCreate, which the framework calls for every restored instance before any save can happen, and to drop the read from onCreateView. Keeping a second read in onCreateView would be harmless, but it would suggest that two places own the value. I also considered skipping the save when no view exists, but that would lose the value the same way, because the outgoing bundle would then simply lack the key.

onViewCreated keeps its rule that only a fresh creation, with a null saved state, takes periodStart. On a restore, itemId already holds the restored value because onCreate runs earlier, so that branch behaves as before. The comment in onSaveInstanceState that ties the key to onCreateView has to name onCreate instead. The key "arg" and the stored type stay the same, so bundles written by the current code still restore.

A test should restore the fragment with "arg" = 42 without creating its view, save its state again, and check that the new bundle still holds 42. A second test should check that a fresh instance with no saved state still ends up with periodStart after onViewCreated.

@@ -39,13 +39,19 @@
     public final ComponentDelegate listener = new ComponentDelegate(18, this);
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a restore, itemId is set here, before onViewCreated. onViewCreated keeps it, because
-        // the saved state there is non-null.
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a restore, itemId is set here, before any view exists. State can be saved again while
+        // the fragment has no view (e.g. in the back stack), so restoring it only in onCreateView
+        // would write 0 back. onViewCreated keeps it, because the saved state there is non-null.
         if (savedInstanceState != null) {
             long itemId = savedInstanceState.getLong("arg");
             this.itemId = itemId;
         }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_list, container, false);
     }
 
@@ -64,7 +70,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The key "arg" matches the one read in onCreateView.
+        // The key "arg" matches the one read in onCreate.
         bundle.putLong("arg", itemId);
     }
 
